Avalon Novari's name and spoken lines look the same in every phase: the name is all aqua and the quotes are all dark aqua, whatever colour the boss bar has. Let the seal part of the name and the speaker tag of the quotes take a colour that matches the phase's boss bar, so players can tell at a glance which seal is active. All wording stays as it is.

Right now name builds one literal, "Avalon Novari - Seal " plus the numeral, and styles the whole of it AQUA. Both quote methods build "<Avalon> " plus the text as one literal and style that DARK_AQUA. The phase goes into the wording but never into the colour, although barColor already takes the same phase and picks a colour for the bar. The only cue that ties a chat line or a title to a seal is therefore a Roman numeral or the sentence itself.

I want the bar to remain the single source for the phase colour, so the new helper sealColor switches on barColor(phase) instead of on the phase number. A second table keyed by phase would drift as soon as someone recolours a bar. The mapping has to be spelled out because the two enums do not share all their names: ChatFormatting has no plain purple, so I use LIGHT_PURPLE, which also reads better on a dark background than the darker shade. I list every bar colour without a default, so a recoloured phase gets a sensible text colour and an unmapped constant would fail to compile.

Colouring the complete line would be simpler, but the aqua name and dark aqua speech are the boss's own look and long sentences in red or yellow are tiring to read. So I split each component: "Avalon Novari - " stays AQUA and only the seal part takes the phase colour, while in quotes only the "<Avalon> " tag takes it and the sentence stays DARK_AQUA. The two quote methods end in an identical return statement, so that split belongs in one shared quote helper.

Take startQuote(4). Today it is a single dark aqua literal, "<Avalon> The third seal is gone. Nothing reflects back to you now." Afterwards the flat string is the same, but if that phase's bar is red, the tag is RED and the sentence is DARK_AQUA. For name, a phase with a white bar now shows an aqua prefix followed by a white seal part. That white must be set explicitly, because an appended component without a colour of its own inherits the aqua of its parent. Out-of-range phases need nothing new as long as barColor clamps like its neighbours, which it probably does through p.

The return types stay Component, so callers compile as before. The transition entity appends the name to its own "Seal Transition: " literal, and since both parts of the name carry their own colour, they keep it there too. A test should pin that getString() on the name and on both quotes gives the same text as now for each phase, that the seal part and the tag have the colour mapped from barColor, and that the sentence remains DARK_AQUA. Anything comparing the whole component for equality would notice the new structure, which I think is unlikely but still has to be checked.

@@ -18,7 +18,20 @@
     private static int p(int phase) { return Math.max(1, Math.min(maxPhase(), phase)); }
 
     public static Component name(int phase) {
-        return Component.literal("Avalon Novari - Seal " + SEALS[p(phase) - 1]).withStyle(ChatFormatting.AQUA);
+        return Component.literal("Avalon Novari - ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("Seal " + SEALS[p(phase) - 1]).withStyle(sealColor(phase)));
+    }
+
+    /** Text color of a seal; follows the boss bar so that both always match. */
+    private static ChatFormatting sealColor(int phase) {
+        return switch (barColor(phase)) {
+            case WHITE -> ChatFormatting.WHITE;
+            case BLUE -> ChatFormatting.BLUE;
+            case PINK, PURPLE -> ChatFormatting.LIGHT_PURPLE;
+            case RED -> ChatFormatting.RED;
+            case GREEN -> ChatFormatting.GREEN;
+            case YELLOW -> ChatFormatting.YELLOW;
+        };
     }
 
     public static BossEvent.BossBarColor barColor(int phase) {
@@ -54,13 +67,19 @@
             case 4 -> "The third seal is gone. Nothing reflects back to you now.";
             default -> "The last seal. Witness the hoard of the king.";
         };
-        return Component.literal("<Avalon> " + text).withStyle(ChatFormatting.DARK_AQUA);
+        return quote(phase, text);
     }
 
     public static Component endQuote(int phase) {
         String text = p(phase) >= maxPhase()
                 ? "So the kingdom... falls..."
                 : "Seal " + SEALS[p(phase) - 1] + " broken... you only freed more of me.";
-        return Component.literal("<Avalon> " + text).withStyle(ChatFormatting.DARK_AQUA);
+        return quote(phase, text);
+    }
+
+    /** Chat line of the boss: the speaker tag in the color of the seal, the words in dark aqua. */
+    private static Component quote(int phase, String text) {
+        return Component.literal("<Avalon> ").withStyle(sealColor(phase))
+                .append(Component.literal(text).withStyle(ChatFormatting.DARK_AQUA));
     }
 }
